A row in the publications list can only be cancelled while it is actively downloading. While a publication is waiting in Preparing or being written in Caching, the progress bar spins with no cancel icon, and tapping it does nothing. The user has to wait until the download has started, or until it has finished, just to back out of a tap they did not mean. The maintainer wants an opt-in setting on the row holder. When it is on, these queued states also show the cancel icon and accept a tap to cancel. When it is off, the rows behave exactly as they do today.

Today the progress-bar click listener builds a local `requiredState` set to Downloading. It calls `onCancelPublication` only when `publication.getDownloadState()` equals that state. The visuals follow the same rule. In `updateDownloadState`, Preparing and Caching both call `applyProgressState` with `VISIBLE`, `true` and -1. Inside `applyProgressState`, the expression `indeterminate ? View.INVISIBLE : visibility` then hides `progressCancelIcon` whenever the bar is indeterminate. The comments above the listener and above `case Preparing` describe this: in the queued states the icon is hidden and a tap does nothing. So there is no way to cancel a publication that has been queued but is not yet downloading.

I want to relax this per holder, with the present behaviour as the default. I plan a public boolean field on the holder, `cancellableWhileQueued`, set to false. The adapter, which creates the holders with `new PublicationViewHolder(view, this)`, can turn it on. An ordinary field fits the way this class already exposes `adapter` and `publication`. A constructor parameter would force a change at the single construction site for an option most callers do not need.

The tap logic and the icon logic must agree, so I put the rule in one place. A small method, `isCancellable(state)`, returns true for Downloading every time. It returns true for Preparing or Caching only when the field is set. The progress-bar listener calls it in place of the equality check, and the `requiredState` local goes away. I considered just widening the equality check to three states inside the listener. That would leave the icon rule as a separate copy buried in the switch, and the two would drift apart.

For the icon, the current `applyProgressState` ties cancel visibility to `indeterminate`. I keep the four-argument signature and make it delegate to a new five-argument overload with `showCancel = !indeterminate`. The overload sets the icon to `showCancel ? visibility : View.INVISIBLE`. For every existing call this gives the same result as before. Downloading passes `VISIBLE`, `false`, so the icon is `VISIBLE`. None and Finished pass `INVISIBLE`, `false`, so the icon stays `INVISIBLE`. A null `indeterminate` still throws NullPointerException, now at the `!indeterminate` unboxing. The Preparing and Caching cases switch to the overload and pass `cancellableWhileQueued` as `showCancel`, with the bar still indeterminate.

Here are two examples. A row in Preparing with the field left false shows a spinning bar with the icon `INVISIBLE`, and a tap on the bar does nothing, exactly as now. The same row with the field set to true shows the spinning bar with the icon `VISIBLE`, and a tap calls `onCancelPublication(publication)`. A row in Downloading at progress 42.46 looks and behaves the same in both settings: determinate bar, icon visible, and a tap cancels.

One edge case comes from timing. The posted runnable reads `cancellableWhileQueued` when it executes, not when it is posted. If the flag changes between a post and its run, the row shows the newer value. `publication` already works this way. The listener reads the field on each tap, so the visible icon and the accepted tap stay consistent after the runnable has run. Holders are recycled, and the flag belongs to the holder rather than the publication, so an adapter that sets it should set it the same way for every holder. That is probably the only sensible use.

Three comments have to change because they would become false. The one above the progress-bar listener says Preparing and Caching never cancel. The one above `case Preparing` says the icon is hidden in both queued states. The Javadoc on `applyProgressState` needs a note about the overload. The adapter and the recycler view keep calling `refresh` and `updateDownloadState` unchanged. The existing screen test, which checks `actionContainer`, `status` and `animation`, is unaffected.

A test should check four things. With the flag off, a progress-bar tap in Preparing and in Caching does not reach `onCancelPublication`, and `progressCancelIcon` is `INVISIBLE`. With the flag on, the same taps do reach it and the icon is `VISIBLE` once the posted runnable has run. Downloading cancels in both settings. None and Finished never cancel from the bar.

@@ -55,6 +55,12 @@
      * before they run makes them show the newer publication.
      */
     public PSCPublication publication;
+    /**
+     * When true, a progress-bar tap also cancels in the Preparing and Caching states, and the
+     * cancel icon is shown over the indeterminate bar. Defaults to false, so only Downloading can
+     * be cancelled.
+     */
+    public boolean cancellableWhileQueued = false;
 
     public CardView imageCard;
     public ImageView image;
@@ -190,13 +196,12 @@
             }
         });
 
-        // A progress-bar tap cancels only in the Downloading state. In Preparing or Caching the
-        // bar is indeterminate and the cancel icon is hidden, so the tap does nothing.
+        // A progress-bar tap cancels in the Downloading state. In Preparing or Caching it cancels
+        // only when cancellableWhileQueued is set; otherwise the cancel icon is hidden there and
+        // the tap does nothing.
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PSCPublication.PSCPublicationDownloadState requiredState = PSCPublication.PSCPublicationDownloadState.Downloading;
-
                 if (adapter == null || adapter.recyclerView == null) {
                     return;
                 }
@@ -207,7 +212,7 @@
 
                 if (adapter != null && adapter.observer != null) {
                     PSCPublication c = publication;
-                    if (c.getDownloadState() == requiredState) {
+                    if (isCancellable(c.getDownloadState())) {
                         adapter.observer.onCancelPublication(publication);
                     }
                 }
@@ -278,9 +283,10 @@
 
                             applyProgressState(PublicationViewHolder.this, View.INVISIBLE, false, -1);
                             break;
-                        // Preparing and Caching use an indeterminate bar with the cancel icon
-                        // hidden. Like Downloading, they leave the backgroundState and iconState
-                        // images as last set and change only visibilities and the status text.
+                        // Preparing and Caching use an indeterminate bar; the cancel icon shows
+                        // only when cancellableWhileQueued is set. Like Downloading, they leave
+                        // the backgroundState and iconState images as last set and change only
+                        // visibilities and the status text.
                         case Preparing:
                             backgroundState.setVisibility(View.VISIBLE);
 
@@ -290,7 +296,7 @@
 
                             status.setText(PSCHelper.RESOURCE().getString(R.string.download_state_waiting));
 
-                            applyProgressState(PublicationViewHolder.this, View.VISIBLE, true, -1);
+                            applyProgressState(PublicationViewHolder.this, View.VISIBLE, true, -1, cancellableWhileQueued);
                             break;
                         case Downloading:
                             // Example: progress 42.46 is shown as the downloading string followed
@@ -317,7 +323,7 @@
 
                             status.setText(PSCHelper.RESOURCE().getString(R.string.download_state_caching));
 
-                            applyProgressState(PublicationViewHolder.this, View.VISIBLE, true, -1);
+                            applyProgressState(PublicationViewHolder.this, View.VISIBLE, true, -1, cancellableWhileQueued);
                             break;
                         // Finished: with no update waiting, the row shows the downloaded icon on a
                         // primary-tinted corner and the action container is gone. With an update
@@ -371,10 +377,31 @@
      * pass -1 as the value whenever the bar is hidden or indeterminate.
      */
     public static void applyProgressState(PublicationViewHolder holder, int visibility, Boolean indeterminate, float value) {
-        holder.progressCancelIcon.setVisibility(indeterminate ? View.INVISIBLE : visibility);
+        applyProgressState(holder, visibility, indeterminate, value, !indeterminate);
+    }
+
+    /**
+     * Like the four-argument form, but the cancel icon follows the bar's visibility whenever
+     * showCancel is true, even over an indeterminate bar, and is hidden otherwise.
+     */
+    public static void applyProgressState(PublicationViewHolder holder, int visibility, Boolean indeterminate, float value, boolean showCancel) {
+        holder.progressCancelIcon.setVisibility(showCancel ? visibility : View.INVISIBLE);
         holder.progressBar.setVisibility(visibility);
         holder.progressBar.setIndeterminate(indeterminate);
         holder.progressBar.setProgress(value);
     }
 
+    /**
+     * Downloading is always cancellable; Preparing and Caching are cancellable only when
+     * cancellableWhileQueued is set. Every other state is not.
+     */
+    public boolean isCancellable(PSCPublication.PSCPublicationDownloadState state) {
+        if (state == PSCPublication.PSCPublicationDownloadState.Downloading) {
+            return true;
+        }
+        return cancellableWhileQueued
+                && (state == PSCPublication.PSCPublicationDownloadState.Preparing
+                || state == PSCPublication.PSCPublicationDownloadState.Caching);
+    }
+
 }
